The address line in the saved-address list is fragile. A record without a district name, or without a default flag, crashes the whole list while rendering. A null province or city shows up as the word "null". An empty district hides the province and city entirely. Municipalities whose city has the same name as the province show that name twice.

Each row should render from incomplete records without failing. Every present region name should appear once: added in order when address_all lacks it, and not repeated when address_all already has it. A missing default flag should simply leave the box unchecked.

Today getView decides the address text in one branch. It asks whether address_all contains the district name. If it does, address_all is shown unchanged. If it does not, province, city and district are glued in front of it without separators. The checkbox is set from getIs_default().equals("1"). All of this runs for every row the list binds, so a single bad record takes down the whole screen rather than just one line.

Several inputs break that branch. contains with a null argument throws a NullPointerException, so any address saved without a district name crashes the list. A null address_all throws too, at the same call. A null province or city does not throw, but string concatenation turns it into the literal text "null" in the row. An empty district is worse in a quieter way. Every string contains the empty string, so the check is true, address_all is shown bare, and the province and city vanish even though they are known. Finally, getIs_default().equals("1") throws whenever the flag is absent.

The deeper issue is that the rule is all-or-nothing and keyed on one field. The presence of the district is taken as proof that the province and city are present as well. Their absence is taken as proof that all three are missing. Neither follows. A detail line typed as "Hangzhou East 5 Main St" has the city and district but not the province. Under the current rule it is shown as is, without the province. For direct-administered cities the province and city names are identical. The current rule prints "BeijingBeijingChaoyang5 Main St".

What I want is a per-part rule. I will walk province, city and district in that order. A part is prepended only when it is non-empty, not already inside address_all, and not already in the prefix being built. The last condition is what collapses the repeated municipality name. Empty or null parts are skipped. A null address_all is treated as an empty detail, so the row shows whatever region text exists. The output keeps today's shape: parts concatenated directly with no separator, followed by address_all. Records that render well today keep exactly the same text.

I am putting this in a private static helper, buildAddressText, taking the DataArrBean, with a small appendRegion beside it. getView then shrinks to one setText call. The local name variable that held address_all goes away with the old branch. It was only used there, and holder.name is a different view fed from username, so nothing else depends on it. Keeping the logic out of getView also makes it a pure function of the bean. That is exactly what a test wants to call.

For the default flag I am flipping the comparison to "1".equals(getIs_default()). I am wrapping it in isDefaultAddress, placed just before getView. The existing comment says only "1" checks the box, and that stays true. The part that says a null is_default throws becomes false, so I am rewriting that comment to say a missing flag leaves the box unchecked. The rest of the checkbox handling stays as it is: the click listener, and the note that a tap only lasts if the data changes. Those lines are not about missing data.

I considered a simpler fix that keeps the existing branch and null-checks the district before contains. That stops the crash but keeps every other defect: "null" text for province or city, the empty-district case that hides them, and the doubled municipality name. Another option is to test only the district and then prepend just the missing parts. That still treats the district as the gate for the other two. The per-part walk is barely longer and removes the special case entirely.

For emptiness I use TextUtils.isEmpty. It covers both null and the empty string in one call, and it belongs to the Android platform the file is already built on. That means one new import, android.text.TextUtils, next to the other android imports. I am not trimming the region names. Trimming would alter text for values that carry spaces today, and nothing here suggests that matters.

Take a first example: province "Zhejiang", city "Hangzhou", district "East", address_all "5 Main St". Today "5 Main St" does not contain "East", so the row reads "ZhejiangHangzhouEast5 Main St". Under the new rule none of the three parts is in the detail or in the prefix, so all are appended in order. The result is the same "ZhejiangHangzhouEast5 Main St". Ordinary records do not change.

A second example: province "Beijing", city "Beijing", district "Chaoyang", address_all "5 Main St". Today this gives "BeijingBeijingChaoyang5 Main St". Under the new rule "Beijing" goes in once. Then the city check finds "Beijing" already in the builder and skips it. The row reads "BeijingChaoyang5 Main St". With the district null instead, today throws from contains. The new rule gives "BeijingBeijing"-free "Beijing5 Main St": the province once, the city skipped as already present, the district skipped as empty. With district "" and the Zhejiang values, today shows only "5 Main St". The new rule gives "ZhejiangHangzhou5 Main St".

One case changes visibly and deliberately. With address_all "Hangzhou East 5 Main St" and the Zhejiang values, today shows that string unchanged because it contains "East". The new rule notices the province is missing and shows "ZhejiangHangzhou East 5 Main St". This matches the intent that the line reads as a full address with each region once. The new class comment states the rule so the next reader does not have to reverse it from code.

Substring matching still has false positives, as it does today. A district name that happens to appear inside a street name is treated as present and is not prepended. A city name contained in the province name would likewise be skipped. I accept that: it is no worse than the current contains check and only affects unusual names. Exact matching would need a structured address that the bean probably does not provide.

Callers are unaffected in their contract. The activity builds the adapter with itself as the Activity, registers the three listeners through the existing setters, and feeds data through setData. None of those signatures change. The helpers are private and static, and the listener positions are computed exactly as before. The delete icon's identity check and the edit and default click paths are untouched. setData still throws on a null list, and its comment remains accurate.

A test should pin buildAddressText on the cases above. All parts present gives the plain concatenation. Equal province and city gives the name once. A null district gives province plus city plus detail. An empty district no longer hides the province and city. A null address_all gives just the region names. Province, city and district all present in address_all gives address_all unchanged. Finally, a row bound from a record with a null is_default should render unchecked instead of throwing.

@@ -3,11 +3,14 @@
  * callbacks for delete, edit and set-default taps. getView fills each row and attaches click
  * listeners that report the row position to whichever listener was registered through the three
  * setters. A tap whose listener was never set does nothing. setData replaces the copied list and
- * redraws.
+ * redraws. Rows tolerate records with missing region names or a missing default flag: the
+ * address line is assembled from province, city and district, each taken only when it is present
+ * and not already part of address_all, followed by address_all itself.
  */
 package com.qualevo.myapplication.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
         return i;
     }
 
+    /**
+     * Whether the record is marked as the default address. Only an is_default equal to "1"
+     * counts; a missing flag means not default.
+     */
+    private static boolean isDefaultAddress(AddressBean.DataArrBean bean) {
+        return "1".equals(bean.getIs_default());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -76,22 +87,15 @@
 
         }
         AddressBean.DataArrBean dataArrBean = mCities.get(position);
-        String name = dataArrBean.getAddress_all();
-        // If address_all already contains the district name it is shown as is; otherwise province,
-        // city and district are put in front. For example, with district "East" missing from "5
-        // Main St", the text becomes province + city + "East" + "5 Main St". A null district name
-        // throws here.
-        if (dataArrBean.getAddress_all().contains(dataArrBean.getDistrict_name())){
-            holder.name_tv.setText(name);
-        }else {
-            holder.name_tv.setText(dataArrBean.getProvince_name() + dataArrBean.getCity_name() + dataArrBean.getDistrict_name() + name);
-        }
+        // Province, city and district are put in front of address_all one by one, skipping any
+        // that is missing or already present, so no part is shown twice or as "null".
+        holder.name_tv.setText(buildAddressText(dataArrBean));
         String username = dataArrBean.getUsername();
         holder.name.setText(username);
         String phone = dataArrBean.getPhone();
         holder.phone_tv.setText(phone);
-        // Only an is_default equal to "1" checks the box, and a null is_default throws.
-        holder.checkbox.setChecked(dataArrBean.getIs_default().equals("1"));
+        // Only an is_default equal to "1" checks the box; a missing flag leaves it unchecked.
+        holder.checkbox.setChecked(isDefaultAddress(dataArrBean));
         // The delete icon is hidden when the stored identity is 2 and shown for any other value.
         holder.del_iv.setVisibility(SharedPreferenceUtil.getIdentity()==2?View.GONE:View.VISIBLE);
         // All three listeners are replaced on every bind, so the captured final position belongs
@@ -135,6 +139,40 @@
     }
 
     /**
+     * Builds the text of a row's address line. Province, city and district are put in front of
+     * address_all in that order, each only when it is not empty, not already contained in
+     * address_all and not already added, with no separator, as before. For example, province
+     * "Beijing", city "Beijing", district "Chaoyang" and address_all "5 Main St" give
+     * "BeijingChaoyang5 Main St". A null address_all counts as empty.
+     */
+    private static String buildAddressText(AddressBean.DataArrBean bean) {
+        String detail = bean.getAddress_all();
+        if (detail == null) {
+            detail = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, bean.getProvince_name(), detail);
+        appendRegion(builder, bean.getCity_name(), detail);
+        appendRegion(builder, bean.getDistrict_name(), detail);
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one region name unless it is null or empty, already part of the detail address,
+     * or already in the text built so far, such as a city named like its province.
+     */
+    private static void appendRegion(StringBuilder builder, String region, String detail) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (detail.contains(region) || builder.indexOf(region) >= 0) {
+            return;
+        }
+        builder.append(region);
+    }
+
+    /**
      * A null list throws at addAll.
      */
     public void setData(List<AddressBean.DataArrBean> data) {
